The grade lists on the class-number screen only ever start at 1 class per grade. When a school that already has classes is opened again, there is no way to show its saved counts: every row reads "1个班" and the picker opens at 1. Reading the counts back is awkward too. The screen only learns of a count through the posted event, so it has to keep its own copy in step. The grade lists of every stage should accept saved counts up front and report all current counts in grade order. Loading saved counts must not look like user picks.

Today the adapter keeps the picks in the private `classNumbers` map. It is keyed by 1-based grade and holds the picked string. `convert` reads it to draw "N个班", and falls back to "1" when a grade has no entry. `pickClassNumber` reads it again to preselect the picker, with `Integer.parseInt(...) - 1` for a stored pick and 0 otherwise. The only way to put anything into the map is a user tap in the picker. The only way anything leaves is the `EventMessage` posted with `eventType`, `classNumber` and `classNumberCorrespondGrade`.

That leaves two gaps. First, the map can't be seeded, so a screen that edits an existing school shows the default. With a saved count of 5 for grade 3, the row reads "1个班" and the picker opens at index 0. Second, the screen has no pull-style view of the state. To submit, it has to collect every event it has seen for this `eventType` and fill in 1 for each grade that never fired. That copies the adapter's own default rule into another class.

I'll add three public methods to the base class, so the kindergarten, primary, middle and high school adapters all get them unchanged. `setClassNumber(grade, classNumber)` presets one grade. `getClassNumber(grade)` returns the current count as an int, with 1 when there is no entry. `getClassNumbers()` returns the count of every row in data order. The grade stays 1-based everywhere, like `classNumberCorrespondGrade` and the map keys, so callers never mix the two numbering schemes.

I considered a single setter that takes a whole map or list and replaces `classNumbers` in one go. A per-grade setter is simpler to validate and matches how the data is stored. A caller with a list can loop over it. Another option is to have the preset post the same `EventMessage` as a pick. I'm rejecting that: a preset is not a user choice, and a screen listening for picks would treat loading saved data as edits. So the setter stores the value and calls `notifyItemChanged(grade - 1)`, the same refresh a pick uses, and posts nothing.

Validation matters because `pickClassNumber` turns the stored value straight into a picker index. A stored 0 or 25 would give a select position of -1 or 24 against a 20-item list. So `setClassNumber` rejects counts outside 1 to `MAX_CLASS_NUMBER`. It also rejects grades outside 1 to `getData().size()`, both with IllegalArgumentException. One consequence is that presets have to come after the adapter has its data. On an empty list every grade is out of range, and I'd rather fail loudly than store a pick for a row that doesn't exist. The value is stored as `String.valueOf(classNumber)`, which is the same form the picker stores ("5", not "05"). The map's contents stay uniform.

With `getClassNumber` in place, `convert` and `pickClassNumber` can both use it instead of repeating the containsKey-or-default logic. `convert` shows `String.valueOf(getClassNumber(grade)) + "个班"`, which gives the same text as before for every stored value the picker can produce. The preselect becomes `getClassNumber(grade) - 1`. That gives index 4 for a stored "5" and index 0 when nothing is stored, so the comment describing it stays true. The event payload, picker title, range and listener are untouched.

`getClassNumbers` walks grades 1 to `getData().size()` and applies the same default. So a three-row list where only grade 3 was set to 5 reports [1, 1, 5]. Today the screen would have received a single event, with class number "5" and grade "3", and would have to infer the rest. Entries for grades beyond the current data size are simply not reported. The file header and class comment need a sentence each, so they no longer suggest that picking is the only way counts arrive.

Tests should check several things:
- Presetting grade 2 to 7 makes `getClassNumber(2)` return 7 and rebinds only position 1.
- The preset does not post to the EventBus.
- A later pick overrides a preset and still posts as before.
- `getClassNumbers` returns one entry per row, with 1 for untouched rows.
- Presetting grade 0, a grade past the end, count 0 or count 21 throws IllegalArgumentException.

The constructor stays package-private, and all four subclass declarations compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for the per-stage grade lists on the class-number screen. convert draws each row from the
  * picks stored in classNumbers, and a tap opens a 1 to 20 picker. The chosen number is saved, the
- * row is redrawn and an EventMessage tagged with the subclass's event type is posted.
+ * row is redrawn and an EventMessage tagged with the subclass's event type is posted. The screen
+ * can also preset counts, such as those of a school being edited, and read every count back in
+ * grade order.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The grades of one school stage on the class-number screen. Tapping a grade's count picks how
  * many classes it gets (1 by default) and posts the pick as eventType with classNumber and the
- * 1-based grade (classNumberCorrespondGrade).
+ * 1-based grade (classNumberCorrespondGrade). Counts can also be preset without posting anything,
+ * and read back per grade or for all grades at once.
  */
 public abstract class GradeClassNumberListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final int MAX_CLASS_NUMBER = 20;
@@ -39,12 +42,35 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Presets the count of one grade, for example from a school being edited. The grade is
+     * 1-based like the rows; a grade outside the list or a count outside 1 to 20 throws
+     * IllegalArgumentException. No EventMessage is posted, since nothing was picked by the user.
+     */
+    public void setClassNumber(int grade, int classNumber) {
+        if (grade < 1 || grade > getData().size()) {
+            throw new IllegalArgumentException("grade out of range: " + grade);
+        }
+        if (classNumber < 1 || classNumber > MAX_CLASS_NUMBER) {
+            throw new IllegalArgumentException("class number out of range: " + classNumber);
+        }
+        classNumbers.put(grade, String.valueOf(classNumber));
+        notifyItemChanged(grade - 1);
+    }
+
+    /**
+     * Returns the count of a 1-based grade: the preset or picked one, or 1 when there is none.
+     */
+    public int getClassNumber(int grade) {
+        return classNumbers.containsKey(grade) ? Integer.parseInt(classNumbers.get(grade)) : 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Grade numbers come from the row position, so the first row is grade 1 and the third is
         // grade 3.
         int grade = helper.getLayoutPosition() + 1;
-        String number = classNumbers.containsKey(grade) ? classNumbers.get(grade) : "1";
+        String number = String.valueOf(getClassNumber(grade));
         helper.setText(R.id.item_grade_name, item)
                 .setText(R.id.item_class_number, number + "个班");
         helper.getView(R.id.item_class_number).setOnClickListener(v -> pickClassNumber(grade));
@@ -59,7 +85,7 @@
         picker.setTitle("选择班级数");
         // Preselects the stored pick: a saved "5" opens at index 4, and with no pick the picker
         // opens at index 0, which is "1".
-        picker.setSelectPosition(classNumbers.containsKey(grade) ? Integer.parseInt(classNumbers.get(grade)) - 1 : 0);
+        picker.setSelectPosition(getClassNumber(grade) - 1);
         // mContext is cast to Activity here, so the adapter must be built with an Activity context
         // or this line throws ClassCastException.
         picker.getOptionsPickerView(mContext, (Activity) mContext, numbers).show();
@@ -74,4 +100,16 @@
             EventBus.getDefault().post(eventMessage);
         });
     }
+
+    /**
+     * Returns the count of every grade in row order, so the first entry belongs to grade 1. Rows
+     * with no pick report 1, as they show.
+     */
+    public List<Integer> getClassNumbers() {
+        List<Integer> result = new ArrayList<>();
+        for (int grade = 1; grade <= getData().size(); grade++) {
+            result.add(getClassNumber(grade));
+        }
+        return result;
+    }
 }
